The methods in ParagraphBullets that read a bullet setting are harder to follow than what they do. Each starts with a default answer, overwrites it inside nested conditions and returns it at the bottom. The flag lookup even tests its holder for null twice in a row, and two lookups assign the parent inside a condition. Please make the flag, type, text, property, indent, alignment and tab lookups read straight down, so that it is plain when this level answers, when the parent is asked and when there is no answer. Results, holder contents and signatures must stay as they are.

The lookups in this class all answer a small question: does this level have its own bullet data, and if so, what is the value? The present code hides that behind one habit. Each method declares a result variable with a default, goes down through one to three levels of nested conditions, overwrites the variable somewhere in the middle and returns it on the last line. To learn what happens when bit 4 of `flags` is clear, I have to read to the end of the method and check that nothing else has touched the variable.

`getBulletFlag` shows the cost best. When bit 4 is set it stores `this.hasBullet` in `found`, then, if a holder was passed, writes the holder and overwrites `found` with true. So the return value means two different things depending on the argument, and the reader finds that out only by tracking `found` through two assignments. Inside that branch there is also a second `hasBullet != null` test directly within the first, which can never be false.

The four getters for indents, alignment and tab space have the same shape repeated. Bit 4 is tested, the style is fetched, the style's own bit is tested together with its null check, the holder is written if there is one, and `found` becomes true at the deepest level. Only one path leads to true, and everything else is a refusal, yet the refusals are never written down. They are simply what remains when no branch is taken.

`getBulletText` and `findBulletProperty` add a further twist. They declare `parent` without a value and assign it inside the condition, behind `result == null &&`. This works because of short-circuit evaluation, and it keeps `getParent` from being called when this level already has an answer. That is worth keeping, but it should be visible in the order of the statements and not depend on an assignment tucked into a boolean expression.

So I want guard clauses and direct returns. Where a missing precondition settles the answer, the method says so at once and leaves; what follows may then assume the precondition holds. In the four getters that means two refusals at the top, then the optional write to the holder, then `return true`. The style's bit is tested with `== 0` joined by `||` to the null test, which is the exact negation of the present `props != null && ... != 0`, and the null test still comes first, so a missing style is never dereferenced.

For `getBulletFlag` I put the inherited case first, because it is complete in two statements: fetch the parent, then return `parentBullets != null && parentBullets.getBulletFlag( hasBullet)`. With no parent that is false and the holder is not touched, as now. After it only the local case is left, and it splits cleanly. A null holder returns `this.hasBullet`; a real holder receives the value and the method returns true. The comments that explain the two cases move along with the code they describe. The parameter still shadows the field of the same name, so the field keeps its `this.` prefix.

Two inputs make the flag case concrete. Take `flags` equal to 4 and the field `hasBullet` false. With a null holder the present code sets `found` to false, skips the inner block and returns false; the new code returns `this.hasBullet`, which is false. With a holder the present code writes false into it and returns true, and the new code does the same in its last two statements. A tidy-up that returned `this.hasBullet` in both cases would look reasonable and would be wrong, because true there means that an answer was found, not that the bullet is on.

For an indent, suppose bit 4 is set on this level, the style's own flags are 2 and `leftIndent` is 36. Today `getRightIndent` reaches the innermost block, writes 36 into the holder and returns true; the new form passes both guards and does the same. If the style's flags are 8 instead, `8 & 2` is 0, the present condition fails and `found` stays false with the holder untouched. The new second guard returns false before any write. That untouched holder matters, since `EscherUtil` compares the returned booleans of two such calls and then the two holder values as well.

The text and property lookups need a little more care, because a local style that exists may still give null. Suppose this level has bit 4 set and a style whose `getBulletText` returns null, while the parent's lookup yields a bullet character. The answer must be the parent's. I therefore cannot return the local result unconditionally; I keep it in a local variable, return it only when it is not null, and otherwise fall through to the parent. `getParent` is still called only after the local level has failed to answer, and the getter on the style is still called just once.

`getBulletType` is the simplest of the group. With bit 4 clear it returns `ListStyle._pls_none` straight away. Otherwise it chooses between the stored `bulletType` and `findBulletType`, depending on whether `styleProps` is null. A conditional expression says that in one line, and the comment above it already describes exactly that choice. `ListParagraphProperties` calls this method through `super` when it has no list table, so the stored type must keep coming back in that case, and it does.

I considered a shared helper that returns the local style only when bit 4 is set. It would save a couple of lines in six of the methods. But it would sit beside `getBulletStyle`, which the same methods call and which `EscherUtil` calls directly, and two methods that differ only by a flag test invite the wrong choice later. Returning an `Optional` or throwing away the holders would be a larger step again, and it would break the callers that pass holders and test the boolean. Plain early returns solve the actual problem, which is the flow within each method.

I also leave the numeric masks alone. In `getFirstIndent` the number 4 appears twice with separate meanings, once against this object's `flags` and once against the style's. Naming them would be a useful job in itself, but it would need names for the style's bits too, and those probably belong with the style class. What the new layout does offer is that the two tests stand in two separate guards, so they are harder to confuse.

One remark in the surrounding text deserves attention. The comment above `getRightIndent` says that a list switched off has no style and gives nothing, but the getter itself tests only bit 4, the style and the style's bit, never `hasBullet`. I do not add such a test on the strength of that comment, because it would change results. The guards express the conditions the code has today and nothing more.

A test should pin the outcomes at the edges. For the flag: the local value with and without a holder while the bullet is off, and an unset level with no parent. For each of the four getters: bit 4 clear, no style, the style's bit clear, and success with both a real and a null holder, checking that a refused call leaves the holder as it was. For text and property: a local answer that wins, a local style that gives null so the parent decides, and no parent at all, which gives null. These cases should hold equally against the present code, which is the point.

@@ -49,39 +49,26 @@
     }
 
     public final boolean getBulletFlag( BoolFlag hasBullet) {
-        boolean found = false;
+        if ((flags & 4) == 0) {
+            // Without a local setting, the answer and the holder value come from the parent chain,
+            // or the result is false when there is no parent.
+            final ParagraphBullets parentBullets = getParent();
+            return parentBullets != null && parentBullets.getBulletFlag( hasBullet);
+        }
         // With bit 4 set, the answer comes from this level. With a null holder the return value is
         // hasBullet itself; with a holder it is true and the holder receives hasBullet.
-        if ((flags & 4) != 0) {
-            found = this.hasBullet;
-            if (hasBullet != null) {
-                if (hasBullet != null) {
-                    hasBullet.value = this.hasBullet;
-                }
-                found = true;
-            }
-        } else {
-            final ParagraphBullets parentBullets = getParent();
-            // Without a local setting, the answer and the holder value come from the parent chain,
-            // or the result is false when there is no parent.
-            if (parentBullets != null)
-                found = parentBullets.getBulletFlag( hasBullet);
-        }
-        return found;
+        if (hasBullet == null)
+            return this.hasBullet;
+        hasBullet.value = this.hasBullet;
+        return true;
     }
 
     public ListStyle getBulletType( int indentLevel) {
-        ListStyle type = ListStyle._pls_none;
-        if ((flags & 4) != 0 ) {
-            // Without a style object the stored bulletType is used; otherwise findBulletType
-            // decides, and in this class it gives none.
-            if ( styleProps == null ) {
-                type = bulletType;
-            } else {
-                type = findBulletType( indentLevel );
-            }
-        }
-        return type;
+        if ((flags & 4) == 0)
+            return ListStyle._pls_none;
+        // Without a style object the stored bulletType is used; otherwise findBulletType
+        // decides, and in this class it gives none.
+        return styleProps == null ? bulletType : findBulletType( indentLevel );
     }
 
     public ListStyle findBulletType( int indentLevel) {
@@ -89,18 +76,16 @@
     }
 
     public final TextBuffer3 getBulletText(int level) {
-        TextBuffer3 result = null;
         if ((flags & 4) != 0) {
             final ParagraphProperties3 props = getBulletStyle(level);
-            if (props != null)
-                result = props.getBulletText();
-        }
-        final ParagraphBullets parent;
+            final TextBuffer3 text = props != null ? props.getBulletText() : null;
+            if (text != null)
+                return text;
+        }
         // The parent is asked only when this level has no text, so the nearest level that has text
         // wins.
-        if (result == null && (parent = getParent()) != null)
-            result = parent.getBulletText(level);
-        return result;
+        final ParagraphBullets parent = getParent();
+        return parent != null ? parent.getBulletText(level) : null;
     }
 
     public CharacterStyle getBulletProperty(int level, CharacterStyle property) {
@@ -108,16 +93,14 @@
     }
 
     private CharacterStyle findBulletProperty(int level, CharacterStyle font) {
-        CharacterStyle result = null;
         if ((flags & 4) != 0) {
             final ParagraphProperties3 props = getBulletStyle(level);
-            if (props != null)
-                result = props.getBulletProperty(font);
-        }
-        final ParagraphBullets parent;
-        if (result == null && (parent = getParent()) != null)
-            result = parent.findBulletProperty(level, font);
-        return result;
+            final CharacterStyle style = props != null ? props.getBulletProperty(font) : null;
+            if (style != null)
+                return style;
+        }
+        final ParagraphBullets parent = getParent();
+        return parent != null ? parent.findBulletProperty(level, font) : null;
     }
 
     /**
@@ -125,55 +108,47 @@
      * and 64; a list switched off has no style and gives nothing. This one reports leftIndent.
      */
     public final boolean getRightIndent(int level, DoubleHolder indentation) {
-        boolean found = false;
-        if ((flags & 4) != 0) {
-            final ParagraphProperties3 props = getBulletStyle(level);
-            if (props != null && (props.flags & 2) != 0) {
-                if (indentation != null)
-                    indentation.value = props.leftIndent;
-                found = true;
-            }
-        }
-        return found;
+        if ((flags & 4) == 0)
+            return false;
+        final ParagraphProperties3 props = getBulletStyle(level);
+        if (props == null || (props.flags & 2) == 0)
+            return false;
+        if (indentation != null)
+            indentation.value = props.leftIndent;
+        return true;
     }
 
     public final boolean getFirstIndent(int level, DoubleHolder indentation) {
-        boolean found = false;
-        if ((flags & 4) != 0) {
-            final ParagraphProperties3 props = getBulletStyle(level);
-            if (props != null && (props.flags & 4) != 0) {
-                if (indentation != null)
-                    indentation.value = props.firstIndent;
-                found = true;
-            }
-        }
-        return found;
+        if ((flags & 4) == 0)
+            return false;
+        final ParagraphProperties3 props = getBulletStyle(level);
+        if (props == null || (props.flags & 4) == 0)
+            return false;
+        if (indentation != null)
+            indentation.value = props.firstIndent;
+        return true;
     }
 
     public final boolean getBulletColor(int level, AlignmentHolder align) {
-        boolean found = false;
-        if ((flags & 4) != 0) {
-            final ParagraphProperties3 props = getBulletStyle(level);
-            if (props != null && (props.flags & 8) != 0) {
-                if (align != null)
-                    align.alignment = props.getAlignment();
-                found = true;
-            }
-        }
-        return found;
+        if ((flags & 4) == 0)
+            return false;
+        final ParagraphProperties3 props = getBulletStyle(level);
+        if (props == null || (props.flags & 8) == 0)
+            return false;
+        if (align != null)
+            align.alignment = props.getAlignment();
+        return true;
     }
 
     public final boolean getTabStops(int level, TabSpaceProperty tabSpaceProperty) {
-        boolean found = false;
-        if ((flags & 4) != 0) {
-            final ParagraphProperties3 props = getBulletStyle(level);
-            if (props != null && (props.flags & 64) != 0) {
-                if (tabSpaceProperty != null)
-                    tabSpaceProperty.tabSpace = props.getTabType();
-                found = true;
-            }
-        }
-        return found;
+        if ((flags & 4) == 0)
+            return false;
+        final ParagraphProperties3 props = getBulletStyle(level);
+        if (props == null || (props.flags & 64) == 0)
+            return false;
+        if (tabSpaceProperty != null)
+            tabSpaceProperty.tabSpace = props.getTabType();
+        return true;
     }
 
     public ParagraphProperties3 getBulletStyle(final int level) {
